The bar chart of photo angles shows each measurement as a bar, but nothing on it summarises the series. To judge how consistent a set of laser level readings is, the user has to estimate the average and the spread by eye, and the saved chart image carries no such figures either. The chart should mark the mean angle and the lowest and highest angle as labelled horizontal reference lines with their values. An empty chart should stay empty, and a single reading, or readings that are all equal, should show only the mean.

Today getEntriesFromDatabase turns every measurement into a BarEntry at x equal to its position, with its photo angle as the height, and counts them in chartIndex. createChart then wraps entriesAngle in a BarDataSet labelled "Angle", adds that set only when chartIndex is above zero, and hands the result to the chart. The only other decoration is the description text. Nothing on the chart shows the average, the lowest or the highest angle. The user looking at a row of pastel bars has to guess these figures, and this screen exists to review a series of level readings where that is the natural question.

The charting library already has the tool for this: LimitLine, a horizontal line at a fixed y value with a text label, attached to a YAxis. The bars use the left axis by default, so the lines belong on mChart.getAxisLeft(). This needs no extra view, no new layout and no resource, which matters because I am keeping the work inside this activity.

I also considered putting the figures into the description text, which already reads the measurement string followed by "#". That text names what the x axis counts, and stuffing three numbers into it would make it crowded and would not show where the values sit relative to the bars. A line across the chart answers "which readings are above average" at a glance, so I prefer the lines.

The summary figures are computed from entriesAngle rather than from measurementsAngle. The entries already hold the angle as a float, the same value the bar is drawn from, so the lines and the bars are guaranteed to agree. A single loop over the entries sums the heights and tracks the smallest and largest. The mean is the sum divided by chartIndex, which at that point equals the number of entries, because getEntriesFromDatabase increments it once per added entry.

Where to call it follows from the existing guard in createChart. The field comment on chartIndex says that once loading ends it is the test for whether any data exists, and createChart already uses chartIndex > 0 to decide whether to add the data set. I call the new helper inside that same block, so with no measurements no line is added and nothing can divide by zero. The comment explaining the empty case needs to say that it also gets no reference lines, and the class header should mention that createChart now marks the mean and the range.

For equal angles, including the one-measurement case, the lowest, highest and mean are the same number. Drawing three lines on top of each other would produce overlapping labels, so the minimum and maximum lines are added only when min is strictly less than max; the mean line is always added when there is data. Negative angles need no special handling: the loop starts min and max from the first entry, not from zero or from extreme constants, so a series such as -3, -1 gives min -3.00, max -1.00 and mean -2.00.

The line styles should make the mean stand out from the range. I use a solid red line for the mean and dashed dark gray lines for the lowest and highest, drawn through one small factory that sets colour, width, text size, dashing and label position. The lowest line puts its label below the line and the others above it, so when the range is narrow the labels do not collide. The colours come from android.graphics.Color, which needs an import along with LimitLine and YAxis; I keep them and the dash sizes as named constants next to the other fields rather than scattering literals.

The label text is a plain name followed by the value to two decimals. The data set label "Angle" is already a hard-coded English word in this method, so "Mean", "Min" and "Max" follow the same style rather than requiring new string resources. I format the number with Locale.ROOT, for the same reason the file already gives for the timestamp: the decimal separator should not change with the device language, especially since the label ends up in a saved image.

An example with three measurements of 2.0, 3.0 and 7.0 degrees: today the chart shows bars at x 0, 1 and 2 with those heights and nothing else. With the new lines, chartIndex is 3, the sum is 12, so the chart also gets a solid line labelled "Mean 4.00" at y 4, a dashed line labelled "Min 2.00" at y 2 and a dashed line labelled "Max 7.00" at y 7. With a single measurement of 5.5, the chart shows one bar and only the "Mean 5.50" line, since min equals max.

The reference lines never fall outside the drawn range: the mean lies between the lowest and highest value, and those two are data values themselves, so the axis the library computes from the data already covers all three. That is also why I stop at mean and range and do not add lines at the mean plus or minus a standard deviation; those can land above the highest bar, and then I would have to start widening the axis by hand.

The save button is untouched. saveToPath renders the chart as it is currently drawn, so the saved image probably includes the reference lines and their labels without any change there, which is exactly what makes the saved chart more useful as a record. The database handling in onCreate, onStart and onStop is also unchanged.

For tests, the existing check that an activity with no stored measurements draws zero bars must still pass, and it does, because the bar data is built exactly as before and no limit line is added when chartIndex is zero. A new case should store a few measurements with known angles and assert that the left axis holds three limit lines at the expected mean, minimum and maximum, with the labels formatted to two decimals. Another should store one measurement, or several with the same angle, and assert exactly one limit line at that value, and an empty database should leave the left axis with no limit lines at all.

@@ -2,7 +2,9 @@
  * Shows the photo angle of each stored measurement as a bar chart and lets the user save the chart
  * as an image. onCreate opens the database, turns the measurements into bar entries with
  * getEntriesFromDatabase and then builds the chart in createChart. That order is needed because
- * createChart reads entriesAngle and chartIndex. The save button writes the chart to a fixed
+ * createChart reads entriesAngle and chartIndex. When there is data, createChart also marks the
+ * mean photo angle and the lowest and highest one with labelled reference lines, so they are part
+ * of the chart on screen and of the saved image. The save button writes the chart to a fixed
  * folder on external storage, under a name built from a string resource and the current time.
  * onStart and onStop open and close the database with the activity's visible life.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -20,6 +23,8 @@
 import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -46,6 +51,13 @@
     private int chartIndex = 0;
     private BarChart mChart;
     private List<Measure> measurementsAngle;
+
+    /** Colour of the solid line drawn at the mean photo angle. */
+    private static final int COLOR_MEAN_LINE = Color.RED;
+    /** Colour of the dashed lines drawn at the lowest and highest photo angle. */
+    private static final int COLOR_RANGE_LINE = Color.DKGRAY;
+    /** Length of the dashes and of the gaps between them on the lowest and highest lines. */
+    private static final float RANGE_LINE_DASH = 10f;
 
     private DatabaseManager mDatabaseManager;
     private FloatingActionButton fabSaveChart;
@@ -126,12 +138,64 @@
         dataset.setColors(ColorTemplate.VORDIPLOM_COLORS);
         data = new BarData();
         // With no measurements chartIndex stays 0, so the chart gets a BarData holding no data set
-        // rather than an empty "Angle" set.
+        // rather than an empty "Angle" set, and no reference lines.
         if(chartIndex > 0) {
             data.addDataSet(dataset);
+            addReferenceLines();
         }
 
         mChart.setData(data);
+    }
+
+    /**
+     * Marks the mean photo angle with a solid line and the lowest and highest angle with dashed
+     * lines on the left axis, which the bars are drawn against. Only called when chartIndex is
+     * above 0. When all angles are equal only the mean line is drawn, since the other two would
+     * lie on it. For example, angles 2, 3 and 7 give "Mean 4.00", "Min 2.00" and "Max 7.00".
+     */
+    private void addReferenceLines() {
+        YAxis leftAxis = mChart.getAxisLeft();
+        float sum = 0f;
+        float min = entriesAngle.get(0).getY();
+        float max = min;
+        for (BarEntry entry : entriesAngle) {
+            float angle = entry.getY();
+            sum += angle;
+            if (angle < min) {
+                min = angle;
+            }
+            if (angle > max) {
+                max = angle;
+            }
+        }
+        float mean = sum / chartIndex;
+
+        if (min < max) {
+            leftAxis.addLimitLine(createReferenceLine(min, "Min", COLOR_RANGE_LINE, true,
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+            leftAxis.addLimitLine(createReferenceLine(max, "Max", COLOR_RANGE_LINE, true,
+                    LimitLine.LimitLabelPosition.RIGHT_TOP));
+        }
+        leftAxis.addLimitLine(createReferenceLine(mean, "Mean", COLOR_MEAN_LINE, false,
+                LimitLine.LimitLabelPosition.RIGHT_TOP));
+    }
+
+    /**
+     * Builds one horizontal line at the given angle, labelled with the name and the angle to two
+     * decimals. Locale.ROOT keeps the decimal separator the same whatever the device language.
+     */
+    private LimitLine createReferenceLine(float angle, String name, int color, boolean dashed,
+                                          LimitLine.LimitLabelPosition labelPosition) {
+        LimitLine line = new LimitLine(angle, String.format(Locale.ROOT, "%s %.2f", name, angle));
+        line.setLineColor(color);
+        line.setTextColor(color);
+        line.setLineWidth(1.5f);
+        line.setTextSize(10f);
+        line.setLabelPosition(labelPosition);
+        if (dashed) {
+            line.enableDashedLine(RANGE_LINE_DASH, RANGE_LINE_DASH, 0f);
+        }
+        return line;
     }
 
     @Override
